When several instant messages arrive for the same conversation, each status-bar alert replaces the one before it and shows only the latest text. Someone who looks at the phone later cannot tell one waiting message from ten, although the customers-to-contact alert already shows a number. From the second message on, an instant-message alert should start with how many messages that conversation has received since the alerts were last cleared, followed by the latest text. A first message should look as it does today, conversations should count separately, and clearing all alerts should restart every count.

sendImNotify takes an id and a text, builds an intent for MainActivity and hands both to the Notify helper, with the raw content used twice and imTitle between. Nothing in it remembers that the same id has been used before. The XMPP service passes fromJID.hashCode() as the id, so all messages from one sender share an id, and a later alert takes the place of the earlier one. What the user loses is the fact that earlier messages came at all.

The pending alert already solves the same problem for itself: its text is the template 您有%s个客户需要联系, filled with a running number. Instant messages need something slightly different, because a single number for everything would mix senders. The id is the natural key, since it is exactly what decides which alerts replace each other. So I keep a map from notifyId to the number of messages received and build the text from it.

Take id 7 receiving "你好" and then "在吗". Today the second call passes "在吗" as both texts, and the alert looks as if one message had come. With the count, the first call still passes "你好" untouched, and the second passes "[2条] 在吗". If id 8 then receives its first message, it goes through plain, because its own count is 1. I leave the first message without a prefix on purpose: a "[1条]" says nothing and would change the most common alert for no gain.

The alternative would be to give every message its own id so that alerts pile up instead of replacing each other. That floods the status bar in a lively conversation and takes away the callers' control over the id. Counting inside Notifys keeps the signature and both kinds of caller as they are. The push receiver also sends instant-message alerts with an id of its own; whether that id repeats still has to be checked, but if it is different each time, every count is 1 and those texts do not change.

The count has to restart at the moment the alerts go away, and cancleAll is that moment. Both the main screen and the chat list call it, so clearing the map there covers both without touching either. I do not reset newPendingNumber in the same place: MainActivity sets it to zero itself next to its cancleAll call, while the chat list only clears, and folding the two together would alter the pending number for a reason nobody asked for.

Threads matter here in a way they did not before. Messages from the XMPP service probably arrive on a background thread, while the screens clear alerts on the main thread, and a plain HashMap is not safe under that. I make sendImNotify and cancleAll synchronized on the class, which also keeps counting and posting together: a clear cannot fall between the two and leave an alert whose number belongs to the previous round. The lock is held during the helper call, so it is worth checking that Notify does not wait for the main thread, though it probably just forwards to the system service.

A few inputs deserve care. The message goes into String.format as an argument, not as part of the template, so a text such as "降价5%" comes out intact. A null content is still passed on as null, since formatting it would print the word "null" in the alert, but the message is counted all the same. If the process dies, the map is lost and the next message starts plain again, which I accept for a hint in the status bar. An alert that the user swipes away does not restart its count either; the number means messages since the last clearing, and the comments say so.

I choose java.util.HashMap over Android's SparseIntArray. Notifys.newPendingNumber is read from a test under src/test, and a static field built from an android.util class could fail there as the class loads if that test runs against stubbed platform classes. The map holds one small entry per id until the next clear, so the boxing costs nothing that matters.

The text building sits in its own package-private method, which lets a test in the same package check it without posting anything. Such a test should pin down that the first text for an id comes back unchanged, that the second starts with "[2条] ", that another id begins afresh, that a percent sign survives, and that null stays null. A test with a context should add that the text is plain again after cancleAll.

@@ -2,13 +2,18 @@
  * Posts three kinds of status-bar notifications through the Notify helper: instant-message alerts
  * that open the main screen, a running count of customers to contact, and notice alerts that open
  * a notice detail screen with the notice id as an extra. The last two are skipped when the stored
- * account has its pending-notify setting off.
+ * account has its pending-notify setting off. An instant-message alert that replaces earlier ones
+ * with the same id also shows how many messages have arrived for that id since all alerts were
+ * last cleared here.
  */
 package com.calbedor.dealers.im.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbedor.dealers.db.AccountDB;
 import com.calbedor.dealers.im.view.Notify;
@@ -19,17 +24,40 @@
 public class Notifys {
 
 	private static final String imTitle = "车商汇即时消息";
+	private static final String imRepeatContent = "[%s条] %s";
+	// Messages received per notify id since the alerts were last cleared. Guarded by the class
+	// lock.
+	private static final Map<Integer, Integer> imNumbers = new HashMap<Integer, Integer>();
 
 	private static final String pendingTitle = "车商汇";
 	private static final String pendingContent = "您有%s个客户需要联系";
 	public static int newPendingNumber = 0;
 
-	public static void sendImNotify(Context context, int notifyId, String content) {
+	// Alerts with the same id replace one another, so from the second message on the text starts
+	// with the number received. Synchronized so that clearing the alerts from another thread cannot
+	// fall between counting a message and posting it.
+	public static synchronized void sendImNotify(Context context, int notifyId, String content) {
+
+		String s = countImContent(notifyId, content);
 
 		Intent intent = new Intent(context, MainActivity.class);
 
 		Notify notify = Notify.getInstance(context);
-		notify.notify(notifyId, content, imTitle, content, intent);
+		notify.notify(notifyId, s, imTitle, s, intent);
+	}
+
+	// Counts one more message for the id and returns the text to show for it. The first message
+	// is shown as it is, and a null content stays null.
+	static synchronized String countImContent(int notifyId, String content) {
+		Integer last = imNumbers.get(notifyId);
+		int number = last == null ? 1 : last + 1;
+		imNumbers.put(notifyId, number);
+
+		if(number == 1 || content == null) {
+			return content;
+		}
+
+		return String.format(imRepeatContent, number, content);
 	}
 
 	// 发送新的 （待联系 通知）
@@ -71,7 +99,10 @@
 			notify.notify(notifyId, content, pendingTitle, content, intent);
 		}
 
-	public static void cancleAll(Context context) {
+	// Removes every alert and restarts the instant-message counts. newPendingNumber is left to the
+	// caller.
+	public static synchronized void cancleAll(Context context) {
+		imNumbers.clear();
 		Notify.getInstance(context).cancleAll();
 	}
 
